When the camera's preview size does not have the same shape as the screen, the scanner decodes a different area from the one the scan box shows. The preview is stretched to fill the screen. The frame is then cropped to a centred square of the preview's shorter edge, so in portrait it takes in content above and below the box. A code that is only partly inside the box, or a second code nearby, can then be picked up. The decoded area should match the scan box on screen for any preview size, in portrait and in landscape.

Today `buildLuminanceSource` ignores the scan box completely. It calls `centredSquare(width, height)` on the preview dimensions, which gives a square of 3/5 of the preview's shorter side centred in the frame. `getFramingRect` does the same with the display metrics. The comment claims the two regions hold the same content whichever way the preview is turned. That is only true when the preview and the screen have the same aspect ratio.

The manager never picks a preview size, so the camera delivers its default. On the display side, the surface probably fills the screen, which `getFramingRect` already assumes by working from display metrics. So the preview is scaled by different factors on the two axes. A square on screen then becomes a rectangle in preview coordinates, and cropping a square there gets one side right and the other side wrong.

Take a portrait screen of 1080 by 1920 and a 640 by 480 preview. The framing rect has side 648, so it is (216, 636, 864, 1284). The current crop is `centredSquare(640, 480)`: side 288, giving (176, 96, 464, 384).

In portrait the display turns the preview by 90 degrees. Preview x therefore runs along the screen's height at 640/1920, a third of a preview pixel per screen pixel. Preview y runs along the screen's width at 480/1080. Mapping the box back gives x from 636·640/1920 = 212 to 1284·640/1920 = 428. Preview y goes from (1080−864)·480/1080 = 96 to (1080−216)·480/1080 = 384. The correct crop is (212, 96, 428, 384), which is 216 by 288. The present crop is 36 preview pixels too wide at each end, about 108 screen pixels above and below the box.

With a 1280 by 720 preview on the same screen, the aspect ratios agree. The mapping gives (424, 144, 856, 576), the same 432-pixel square that `centredSquare(1280, 720)` gives today. So matching screens keep their current behaviour exactly.

I could fix this instead by choosing a supported preview size whose shape matches the screen. That also removes the visible stretching. But devices often have no exact match, so the crop would still be slightly off. It would also change what the camera streams, which is more than this bug needs. Mapping the actual framing rect into preview coordinates is correct for any preview size and touches only the crop. It also ties the decoded region to the same `Rect` the viewfinder draws, instead of to a parallel calculation that only happens to agree.

The mapping needs two things the manager does not keep today. The first is the screen size the framing rect was computed from. I will store `screenWidth` and `screenHeight` next to `framingRect` when it is built, so scale and rect always come from the same metrics. `buildLuminanceSource` calls `getFramingRect()` so they are initialised even if the viewfinder has not drawn yet.

The second is whether the display is rotated. `openDriver` already decides this from the metrics before calling `setDisplayOrientation(90)`. I will keep that decision in a field, `previewRotated`, and use it for both the orientation call and the crop, so the two cannot disagree. It is only set when the camera is first opened, which matches when the orientation itself is set.

For the rotated case I follow what a 90-degree display rotation does. The preview's top edge ends up on the screen's right side, and the preview's left edge ends up at the screen's top. So preview x comes from the screen's vertical coordinate scaled by width over screenHeight. Preview y comes from the distance to the screen's right edge scaled by height over screenWidth. Since the box is centred, a wrong sign would hardly show, but I want the formula right so it stays correct if the box ever moves. Without rotation the mapping is a plain per-axis scale. Integer arithmetic is safe: the largest products are screen coordinates times preview dimensions, a few million at most.

I clamp the result to the frame bounds so `CroppedLuminanceSource` never gets a region outside the data. That matters if the metrics ever disagree slightly with the surface. The crop may now be non-square. `CroppedLuminanceSource` already takes separate width and height, so the decoder is probably unaffected. `DecodeHandler` keeps calling `buildLuminanceSource` with the same arguments, and nothing else in the public surface changes. The comment on `buildLuminanceSource` is now false and must describe the scaling and rotation.

A test should pin down the two numeric cases above. With a portrait 1080 by 1920 screen and a rotated 640 by 480 preview, the crop must be 216 by 288 starting at (212, 96). With a 1280 by 720 preview it must stay the 432 square at (424, 144). A landscape case without rotation should scale each axis directly.

@@ -21,6 +21,9 @@
     private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
     private Camera camera;
     private Rect framingRect;
+    private int screenWidth;
+    private int screenHeight;
+    private boolean previewRotated;
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
@@ -67,7 +70,8 @@
             }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // 竖屏时预览画面转 90 度
-            if (dm.heightPixels > dm.widthPixels) {
+            previewRotated = dm.heightPixels > dm.widthPixels;
+            if (previewRotated) {
                 camera.setDisplayOrientation(90);
             }
         }
@@ -129,20 +133,47 @@
     public Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            framingRect = centredSquare(dm.widthPixels, dm.heightPixels);
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            framingRect = centredSquare(screenWidth, screenHeight);
         }
         return framingRect;
     }
 
     /**
-     * Crops the preview frame to the same centred square, taken in preview coordinates, so it
-     * holds whatever the scan box shows whichever way the preview is turned.
+     * Crops the preview frame to the part the scan box covers on screen. The preview is stretched
+     * over the screen, so the box is mapped into preview coordinates with the preview's own scale
+     * on each axis and, when the display turns the preview by 90 degrees, turned back first.
      */
     public CroppedLuminanceSource buildLuminanceSource(byte[] data, int width,
             int height) {
-        Rect rect = centredSquare(width, height);
+        Rect rect = previewRect(getFramingRect(), width, height);
         return new CroppedLuminanceSource(data, width, height, rect.left,
                 rect.top, rect.width(), rect.height());
+    }
+
+    private Rect previewRect(Rect frame, int width, int height) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (previewRotated) {
+            // Screen vertical is preview horizontal; the screen's right edge is the preview's top.
+            left = frame.top * width / screenHeight;
+            right = frame.bottom * width / screenHeight;
+            top = (screenWidth - frame.right) * height / screenWidth;
+            bottom = (screenWidth - frame.left) * height / screenWidth;
+        } else {
+            left = frame.left * width / screenWidth;
+            right = frame.right * width / screenWidth;
+            top = frame.top * height / screenHeight;
+            bottom = frame.bottom * height / screenHeight;
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(width, right);
+        bottom = Math.min(height, bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     private static Rect centredSquare(int width, int height) {
